The call peer in the kandy call job tests always accepts a call update. Whenever A holds, resumes or changes video, the peer mirrors the offered media and replies with status 0. Tests therefore cannot check how A behaves when the other side refuses an update, or answers a hold with a different direction, such as holding as well. The peer should accept by default, but a test should be able to decide how the next updates are answered. Any scripted answer that is never used by the time the peer closes should fail the test.

Today the peer's websocket listener handles every notification the same way. It adds the notification to `heard`, and if the event type is `startCallUpdate` it replies at once. The reply is a `respondCallUpdate` with status code "0" and the offer's SDP, with the send and receive directions swapped. The swap is an inline chain of three `replace` calls. It parks `a=sendonly` under a placeholder, turns `a=recvonly` into `a=sendonly`, then turns the placeholder into `a=recvonly`. That is the only answer the peer can give, so every update A starts succeeds, with the mirrored direction.

That leaves a whole side of A's call handling untested. A hold that the far end refuses should probably leave A's call in its previous state and report the failure. A hold answered with `inactive`, where both sides are holding, is a different media state from one answered with `recvonly`. Neither case can be produced, because the reply is fixed inside the listener. The listener runs on the websocket client's thread, while the test runs A's looper. So a test cannot step in between the notification and the reply. The answer has to be chosen before the update arrives.

So I want the peer to carry a script: a queue of answers for the coming updates, each used once, in order. When the queue is empty the peer falls back to today's mirrored acceptance. Every existing test, including the `bob.await("startCallUpdate")` step, keeps getting exactly the reply it gets now. A queue fits better than a single mutable mode. A test that holds, then resumes, then holds again can line up different answers for each step without racing the listener. A `ConcurrentLinkedQueue` is right because the test thread adds entries and the websocket thread polls them. It matches the existing `CopyOnWriteArrayList` used for `heard`.

Each entry is a `Function<String, String>` from the offered SDP to the request text that follows `"type":"`. That is the same raw-JSON convention that `control` and `answer` already use. One shape then covers both kinds of answer, and the listener only has to poll and apply. I considered a small value class holding a status code and an optional direction. It would need its own branching in the listener and says nothing a lambda does not. I also thought about letting tests pass arbitrary functions. But the request syntax is easy to get wrong at the call site, so I offer two named ways to script an answer and keep the function type private.

The first, `refuseNextUpdate(statusCode)`, answers the next update with `respondCallUpdate` and the given status code and no SDP. A refusal carries no media, and the call server stand-in probably passes a non-zero code on to A as a failed update. That still has to be confirmed when the first test uses it. The second, `answerNextUpdate(direction)`, accepts the next update but sets every direction attribute in the offer to the given one. The pattern covers `sendrecv`, `sendonly`, `recvonly` and `inactive`, so `inactive` or `sendrecv` can be forced whatever A offered. The direction goes into a `replaceAll` replacement string. Plain direction words contain no `$` or backslash, so that is safe.

Two small static helpers take the inline logic out of the listener. `mirrored` is the swap chain, unchanged character for character, with its placeholder. It is static and package-visible, so a test can compute the SDP it expects the peer to have sent. `accepted` builds the status "0" reply around an SDP, and both the default path and `answerNextUpdate` use it. The listener then reads as: poll a scripted reply, and apply it or fall back to `accepted(mirrored(...))`. The notification is still added to `heard` before the reply is sent, as now. A test awaiting `startCallUpdate` therefore sees it no later than today.

Here is an example with an offer containing `a=sendonly`, as in A putting the call on hold. With nothing scripted, the peer sends status "0" with `a=recvonly`, as it does now. After `answerNextUpdate("inactive")` it sends status "0" with `a=inactive` in place of the `sendonly` line. After `refuseNextUpdate("403")` the request body becomes `{"callControlRequest":{"type":"respondCallUpdate","statusCode":"403"}}`. The code is quoted as a string, like the "0" the peer sends today. In each scripted case the following update falls back to mirroring unless more is queued.

Scripts can also go unused. If a test scripts a refusal but A never sends the update, the test might pass on assertions that never touched the refused path. `close` therefore checks the queue after `closeBlocking` has returned. If answers remain, it throws an `IllegalStateException` saying how many were never used. The channel is closed first, so a failing test does not leak the websocket. Peers that never script anything have an empty queue, so `close` behaves for them exactly as before. That covers every existing `bob.close()`, `carol.close()` and `trunk.close()`.

Besides the new field, helpers and two methods, a few other things change. Three imports are needed: `Queue`, `ConcurrentLinkedQueue` and `Function`. The class comment says the peer answers updates "as a client would", which is no longer the whole story, so it has to mention that the test can script the answers. `control`, `await`, `answer`, `sdp`, `session`, the `heard` list and the constructor signature stay as they are. The test's calls to them compile and behave the same.

Tests that use this should pin down a few things. A refused hold leaves A's call in its previous media state and probably reports the failure. An `inactive` answer to a hold is reflected on A's side as both parties holding. A refusal followed by a retried hold gets the default mirrored acceptance. A further test should script an answer, end the call without any update, and expect `close` to fail. That shows the unused-script guard actually fires.

@@ -11,18 +11,24 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import standin.callserver.CallServer;
 
 /**
  * The other party of a kandy call job: a user of the call server stand-in that answers call updates
- * (hold, video) as a client would, and whose notifications the test awaits while A's looper runs.
+ * (hold, video) as a client would unless the test has scripted other answers for the next ones, and
+ * whose notifications the test awaits while A's looper runs.
  */
 final class CallPeer {
     final TestPeer rest;
     final List<JsonObject> heard = new CopyOnWriteArrayList<>();
+    /** Scripted answers to the coming call updates, each used once in order: offered SDP to request type text. */
+    private final Queue<Function<String, String>> updateReplies = new ConcurrentLinkedQueue<>();
     private final WebSocketClient channel;
 
     CallPeer(CallServer server, String user, String password) throws Exception {
@@ -37,8 +43,8 @@
                 JsonObject n = JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("notificationMessage");
                 heard.add(n);
                 if ("startCallUpdate".equals(n.get("eventType").getAsString())) {
-                    String sdp = sdp(n).replace("a=sendonly", "a=\u0000").replace("a=recvonly", "a=sendonly").replace("a=\u0000", "a=recvonly");
-                    control("PUT", session(n), "respondCallUpdate\",\"statusCode\":\"0\",\"sdp\":" + new JsonPrimitive(sdp));
+                    Function<String, String> reply = updateReplies.poll();
+                    control("PUT", session(n), reply == null ? accepted(mirrored(sdp(n))) : reply.apply(sdp(n)));
                 }
             }
             @Override public void onClose(int code, String reason, boolean remote) { }
@@ -53,6 +59,15 @@
 
     static String session(JsonObject n) {
         return n.getAsJsonObject("sessionParams").get("sessionData").getAsString();
+    }
+
+    /** The media a client answers an update with by default: the offer with send and receive directions swapped. */
+    static String mirrored(String sdp) {
+        return sdp.replace("a=sendonly", "a=\u0000").replace("a=recvonly", "a=sendonly").replace("a=\u0000", "a=recvonly");
+    }
+
+    private static String accepted(String sdp) {
+        return "respondCallUpdate\",\"statusCode\":\"0\",\"sdp\":" + new JsonPrimitive(sdp);
     }
 
     /** A callControl request on a call session: type (and further fields) as raw JSON text after "type":". */
@@ -85,7 +100,20 @@
         control("PUT", session(call), "callAnswer\",\"sdp\":" + new JsonPrimitive(sdp(call)));
     }
 
+    /** Refuses the next call update not yet scripted with this status code, answering no media. */
+    void refuseNextUpdate(String statusCode) {
+        updateReplies.add(offer -> "respondCallUpdate\",\"statusCode\":" + new JsonPrimitive(statusCode));
+    }
+
+    /** Accepts the next call update not yet scripted with every media direction set to this one, e.g. inactive. */
+    void answerNextUpdate(String direction) {
+        updateReplies.add(offer -> accepted(offer.replaceAll("a=(sendrecv|sendonly|recvonly|inactive)", "a=" + direction)));
+    }
+
     void close() throws InterruptedException {
         channel.closeBlocking();
+        if (!updateReplies.isEmpty()) {
+            throw new IllegalStateException(updateReplies.size() + " scripted call update answers never used");
+        }
     }
 }
